The course directory beans carry everything needed to tell how far a learner has got, but nothing answers that directly. Whether a row is studied, whether a chapter row is an assignment, and whether it has been submitted are all bare numbers and strings ("1", 2, 6, -1/0). Every screen has to re-derive them and walk the tree itself. The beans should be able to report studied and total study items per resource, per chapter and per module, a progress percentage, and the count of unsubmitted assignments. The numeric codes should have readable names.

Today the directory tree is a set of plain holders. `BeanDirectoryBase` holds a list of `ChapterList`, each pairing a `ChapterBean` with its `SourselistBean` resources, and a resource can hold `KnowledgeBean` points. All the meaning sits in raw values that the comments document. A `chapterType` of 2 is an assignment row, and an `assignmentType` of 2 is an attachment assignment. A `status` of -1 or 0 on a chapter means not submitted, while a `status` of "1" on a resource or knowledge point means studied. A `resType` of 6 is a grouping that expands. The beans only store these values. The knowledge needed to read them lives in each caller. For example, the fragment marks a knowledge point as studied by calling `setStatus("1")` with a literal.

That is the gap. The file's job is to model one module's chapter tree. Any question a screen wants to ask about that tree means repeating the magic numbers and writing a nested loop over chapters, resources and knowledge points. Such questions include how much of the module is done and how many assignments are still open. Those loops are easy to get subtly wrong, for instance by counting a grouping resource as a studied item, or by forgetting that a missing int status reads as 0.

I want the tree to answer those questions itself. I am adding named constants for the codes: the six `resType` values, the assignment `chapterType`, the attachment `assignmentType`, and `STATUS_STUDIED`. They are `public static final` on the outer class, so the nested static beans can use them without qualification and callers can reach them as `BeanDirectoryBase.RES_TYPE_GROUP` and so on. On top of the constants, each level gets small predicates, and the three container levels get counting methods that add up from the leaves.

I considered putting the counting in the adapter or the fragment, since they already walk the list. But the fragment builds the flattened `mMultiItemEntities` from `base.getList()`, and that flat list mixes view concerns with data. A count taken there would depend on what is currently expanded. The beans hold the complete tree whatever the UI state, so this is the right place. I also considered one big recursive walk on the outer class. Instead, each level knows only about its direct children. That mirrors the existing nesting, and each piece stays small enough to test alone.

The counting rule needs care. A grouping resource (`resType` 6) is a container, not something one studies, so it does not count as an item itself. Its knowledge points count in its place. A plain resource counts as one item. If a plain resource happens to carry knowledge points as well, I count those too, because the fragment tracks studied state on knowledge points independently. A knowledge point with `resType` 6 is also a grouping and is left out. These beans stop at level 3 and give it no children, so it contributes nothing. A resource whose `resType` is missing reads as 0. That is not a group, so it counts as an item. I think that is safer than silently hiding an unknown row from the denominator.

"Studied" stays exactly what the field comments say: `STATUS_STUDIED.equals(status)`. Calling `equals` on the constant keeps a null status from throwing and reads it as not studied, the same as "0". I add `markStudied()` on both resource and knowledge beans so callers no longer need the literal. The fragment's existing `setStatus("1")` call still produces the same state, because the constant is the same string.

For assignments, `isAssignment()` compares `chapterType` with `CHAPTER_TYPE_ASSIGNMENT`. `isSubmitted()` is true only for an assignment whose status is neither -1 nor 0. Because the field is an int, a status missing from the response reads as 0 and lands in the unsubmitted group, which matches the documented meaning. For a plain chapter both `isSubmitted()` and `isAttachmentAssignment()` return false, so a caller cannot mistake an ordinary chapter for a handed-in assignment.

At the module level, `countStudied()` and `countStudyItems()` sum over the chapters. `progressPercent()` divides with integer arithmetic, so the result is rounded down and lies between 0 and 100. It is 0 when there is nothing to study, which avoids a division by zero for an empty or assignment-only module. `countUnsubmittedAssignments()` walks the chapter rows and counts those that are assignments and not submitted. Assignments are kept out of the study progress on purpose. They have their own submission state, and mixing them into the percentage would mean one half-finished assignment looks like several unstudied videos.

All the walkers tolerate missing data. A null `list` on the outer bean gives zero, as does a null `sourselist` on a chapter, a null `knowledgeList` on a resource, a null chapter row, or a null entry inside any list. The existing comments already say these lists may be null, so treating null as "nothing here" fits what the server is documented to send.

Here is a worked example. Take a chapter whose resources are a video with status "1", a file with status null, and a group resource with `resType` 6. The group holds three knowledge points: one with status "1", one with "0", and one that is itself `resType` 6. There are four items: the video, the file, and the two non-group knowledge points. Two are studied: the video and the first knowledge point. Put that chapter alone in a module and `progressPercent()` gives 2 * 100 / 4 = 50. Under the present code no bean can produce any of these numbers. A caller would have to know to skip both groups, and that null means not studied.

A second example covers assignments. Take three chapter rows with `chapterType` 2, with statuses 0, -1 and 1, plus one plain chapter with status 0. `countUnsubmittedAssignments()` returns 2. The plain chapter is not counted because `isAssignment()` is false for it, even though its status is 0. If the server omits `status` on an assignment row, it reads as 0 and also counts as unsubmitted.

Nothing existing changes. No field, getter, setter, `getItemType()` or `getLevel()` is touched, so the adapter's view types and the tree levels stay as they are. Every cast and `instanceof` in the fragment and adapter keeps compiling. The presenter still receives a `BeanDirectoryBase` and the fields it parses are the same. The beans are probably filled only by field-based JSON parsing of the response and never sent back. Static constants and plain methods therefore change no wire format, but that is worth confirming against how `BeanBase` is serialized elsewhere. I use no bean-style getter names for the counters, so nothing new looks like a property to a serializer that scans `get` methods.

A test should pin down several cases. Groups at both levels are excluded from the denominator. A null or "0" status is not studied, and `markStudied()` makes a row count. Null lists and null entries at every level give zero rather than throwing. `progressPercent()` is 0 for an empty module and rounds down, so one of three gives 33. The assignment counting should treat 0, -1 and a missing status as unsubmitted and ignore plain chapters.

@@ -19,6 +19,21 @@
  * 资源下还可有知识点（knowledgeList）。各层都可展开，在目录列表里各占一种视图类型。
  */
 public class BeanDirectoryBase extends BeanBase {
+    /** resType codes, shared by resources and knowledge points. */
+    public static final int RES_TYPE_VIDEO = 1;
+    public static final int RES_TYPE_TEST = 2;
+    public static final int RES_TYPE_DISCUSSION = 3;
+    public static final int RES_TYPE_FILE = 4;
+    public static final int RES_TYPE_RICH_TEXT = 5;
+    /** A grouping that expands; it is not a study item itself. */
+    public static final int RES_TYPE_GROUP = 6;
+    /** chapterType of a chapter row that stands for an assignment. */
+    public static final int CHAPTER_TYPE_ASSIGNMENT = 2;
+    /** assignmentType of an attachment assignment. */
+    public static final int ASSIGNMENT_TYPE_ATTACHMENT = 2;
+    /** The only status string that marks a resource or knowledge point as studied. */
+    public static final String STATUS_STUDIED = "1";
+
     /**
      * Null when never set; one entry per chapter, in list order.
      */
@@ -30,6 +45,60 @@
 
     public void setList(List<ChapterList> list) {
         this.list = list;
+    }
+
+    /**
+     * Studied items across all chapters; 0 when the list was never set.
+     */
+    public int countStudied() {
+        int count = 0;
+        if (list != null) {
+            for (ChapterList chapterList : list) {
+                if (chapterList != null) {
+                    count += chapterList.countStudied();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Study items across all chapters; assignments are not study items.
+     */
+    public int countStudyItems() {
+        int count = 0;
+        if (list != null) {
+            for (ChapterList chapterList : list) {
+                if (chapterList != null) {
+                    count += chapterList.countStudyItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Studied share of all study items from 0 to 100, rounded down; 0 when there is nothing to study.
+     */
+    public int progressPercent() {
+        int total = countStudyItems();
+        return total == 0 ? 0 : countStudied() * 100 / total;
+    }
+
+    /**
+     * Assignment rows whose status is still -1 or 0.
+     */
+    public int countUnsubmittedAssignments() {
+        int count = 0;
+        if (list != null) {
+            for (ChapterList chapterList : list) {
+                ChapterList.ChapterBean chapter = chapterList == null ? null : chapterList.getChapter();
+                if (chapter != null && chapter.isAssignment() && !chapter.isSubmitted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,6 +132,30 @@
             this.sourselist = sourselist;
         }
 
+        public int countStudied() {
+            int count = 0;
+            if (sourselist != null) {
+                for (SourselistBean sourse : sourselist) {
+                    if (sourse != null) {
+                        count += sourse.countStudied();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countStudyItems() {
+            int count = 0;
+            if (sourselist != null) {
+                for (SourselistBean sourse : sourselist) {
+                    if (sourse != null) {
+                        count += sourse.countStudyItems();
+                    }
+                }
+            }
+            return count;
+        }
+
         /**
          * 章。chapterType 2 是作业行（resId 为作业 id，assignmentType 2 为附件作业，
          * assignmentStatus 为 未开始 / 进行中 / 已结束，status -1/0 为未提交）。
@@ -141,6 +234,25 @@
                 this.status = status;
             }
 
+            public boolean isAssignment() {
+                return chapterType == CHAPTER_TYPE_ASSIGNMENT;
+            }
+
+            /**
+             * False for a plain chapter, whatever its assignmentType.
+             */
+            public boolean isAttachmentAssignment() {
+                return isAssignment() && assignmentType == ASSIGNMENT_TYPE_ATTACHMENT;
+            }
+
+            /**
+             * Status -1 and 0, a missing status included, count as not submitted. Always false
+             * for a plain chapter.
+             */
+            public boolean isSubmitted() {
+                return isAssignment() && status != -1 && status != 0;
+            }
+
             /**
              * Every chapter row uses CHILD_CELL, assignment rows included, so the view holder must
              * branch on chapterType itself.
@@ -232,6 +344,45 @@
 
             public void setKnowledgeList(List<KnowledgeBean> knowledgeList) {
                 this.knowledgeList = knowledgeList;
+            }
+
+            public boolean isGroup() {
+                return resType == RES_TYPE_GROUP;
+            }
+
+            public boolean isStudied() {
+                return STATUS_STUDIED.equals(status);
+            }
+
+            public void markStudied() {
+                status = STATUS_STUDIED;
+            }
+
+            /**
+             * This resource unless it is a group, plus its knowledge points that are not groups.
+             */
+            public int countStudyItems() {
+                int count = isGroup() ? 0 : 1;
+                if (knowledgeList != null) {
+                    for (KnowledgeBean knowledge : knowledgeList) {
+                        if (knowledge != null && !knowledge.isGroup()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countStudied() {
+                int count = !isGroup() && isStudied() ? 1 : 0;
+                if (knowledgeList != null) {
+                    for (KnowledgeBean knowledge : knowledgeList) {
+                        if (knowledge != null && !knowledge.isGroup() && knowledge.isStudied()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -308,6 +459,18 @@
                     this.status = status;
                 }
 
+                public boolean isGroup() {
+                    return resType == RES_TYPE_GROUP;
+                }
+
+                public boolean isStudied() {
+                    return STATUS_STUDIED.equals(status);
+                }
+
+                public void markStudied() {
+                    status = STATUS_STUDIED;
+                }
+
                 /**
                  * Knowledge points get their own view type, LEAF2_CELL, so they can be laid out
                  * apart from resources.
